Every time a reward row is bound while the list scrolls, the adapter loads the icon drawable from resources, sizes it and allocates a new click listener for the avatar. This happens even when a recycled row already shows the same icon. On long reward lists this is repeated work on the scroll path. Binding should do only what a row actually needs, while the icon chosen, its size and what a tap on the avatar opens stay exactly as they are.

Today `convert` runs for every row the RecyclerView binds, and a fling over a long reward list binds rows constantly. Each call does three costly things. It calls `mContext.getResources().getDrawable(...)`, which resolves the resource and creates a fresh Drawable instance. It calls `setBounds` on the drawable and `setCompoundDrawables` on `txt_sum`, which requests a relayout of the TextView. It also creates a new anonymous `View.OnClickListener` that captures `item`. The icon can only ever be one of two mipmaps, and recycled rows usually come back showing the same one, so most of this work rebuilds state the view already has.

For the icon, I keep the choice logic as it is: the literal stays the receiver of `equals`, so null or any other name still gets `icon_points`. I compute the chosen resource id first. Then I remember on `txt_sum`, as a keyed tag under `R.id.txt_sum`, which resource id it currently shows. The drawable is looked up, sized to its intrinsic bounds and attached only when the tag is missing or differs from the id this row needs. A keyed tag is safer than the plain `setTag`, which other code might use. An id resource is a valid key. I also considered caching two Drawable instances on the adapter and sharing them across rows. A shared Drawable keeps only one view as its callback, so I prefer to keep one instance per view and simply stop replacing it needlessly.

For the avatar, I make one listener a field of the adapter. Each bind stores the bound `ListEntity` on `img_avatar` under the keyed tag `R.id.img_avatar`, and the listener reads it back at click time. I store the whole entity rather than just the ruid. That way `intent.putExtra("uid", item.getRuid())` still resolves to the same overload whatever type `getRuid` returns, and the extra key and target activity stay identical. The tag is set before the listener is attached on every bind. A recycled avatar therefore always carries the record of its current row, which keeps the current behaviour where each avatar opens its own record's profile. The listener uses `mContext` as before. By the time a click can happen, the adapter has created view holders, so the context is set.

Consider a row bound with score name "红包" and then rebound with the same record after scrolling back. Today that costs two `getDrawable` calls, two relayout requests and two listener allocations. Afterwards, the second bind finds the tag equal to `R.mipmap.icon_cash` and skips the drawable work, and it allocates no listener at all. If that recycled view is next bound to a record named "积分", the tag holds the cash id, which differs from `R.mipmap.icon_points`. The points icon is then loaded, bounded and attached, and the tag is updated. That is exactly what the old code would have shown.

Edge cases: a null score name still selects the points icon, because the condition is unchanged. A fresh view has no tag, and the `instanceof Integer` check treats a missing tag as "not shown yet". The text of `txt_sum`, the username, the date and the avatar image are still set on every bind, since they vary per record. The existing list test builds the adapter with beans and shows it in a RecyclerView, and it keeps compiling and binding the same way.

A test should bind two records with different score names into the same recycled view and check that the left compound drawable changes to match. It should also check that the same drawable instance survives a rebind with the same kind. A click on the avatar after rebinding should start `OtherInfoActivity` with the "uid" of the newly bound record.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class RewardListAdapter extends BaseQuickAdapter<RewardListResponse.ListEntity, BaseViewHolder> {
+    // One listener serves every avatar; the bound record is kept in the avatar's keyed tag so that
+    // binding a row allocates nothing for the click.
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {// 头像点击事件
+        @Override
+        public void onClick(View v) {
+            RewardListResponse.ListEntity item = (RewardListResponse.ListEntity) v.getTag(R.id.img_avatar);
+            Intent intent = new Intent(mContext, OtherInfoActivity.class);
+            intent.putExtra("uid", item.getRuid());
+            mContext.startActivity(intent);
+        }
+    };
+
     public RewardListAdapter(List<RewardListResponse.ListEntity> data) {
         super(R.layout.item_reward_list, data);
     }
@@ -36,22 +48,23 @@
         txt_sum.setText(item.getScore());
         // The cash icon is used only when getScore_name() equals this literal. Any other name,
         // including null, gets the points icon, because the literal is the receiver of equals.
-        Drawable mDrawable = mContext.getResources().getDrawable("红包".equals(item.getScore_name()) ? R.mipmap.icon_cash : R.mipmap.icon_points);
-        // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
-        // intrinsic size first; without bounds it would draw at zero size.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        txt_sum.setCompoundDrawables(mDrawable, null, null, null);
+        int iconRes = "红包".equals(item.getScore_name()) ? R.mipmap.icon_cash : R.mipmap.icon_points;
+        // Rows are recycled, so the icon is looked up and attached only when this view does not
+        // already show it; the shown resource id is kept in a keyed tag.
+        Object shownIcon = txt_sum.getTag(R.id.txt_sum);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            Drawable mDrawable = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
+            // intrinsic size first; without bounds it would draw at zero size.
+            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+            txt_sum.setCompoundDrawables(mDrawable, null, null, null);
+            txt_sum.setTag(R.id.txt_sum, iconRes);
+        }
 
-        img_avatar.setOnClickListener(new View.OnClickListener() {// 头像点击事件
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                // The row's final item is captured by the listener, so each avatar opens the
-                // profile of its own record's ruid, sent under the "uid" key.
-                intent.putExtra("uid", item.getRuid());
-                mContext.startActivity(intent);
-            }
-        });
+        // The row's record is stored on the avatar before the shared listener is attached, so each
+        // avatar opens the profile of its own record's ruid, sent under the "uid" key.
+        img_avatar.setTag(R.id.img_avatar, item);
+        img_avatar.setOnClickListener(mAvatarClickListener);
     }
 
 }
